Every ad creative has `startTime` and `expireTime` fields, but nothing in the ad data model sets or interprets them. `fromJson` and `create` leave both at 0, so nothing records when an ad arrived. Each caller that wants to drop stale creatives would have to invent its own rule.

An ad built by either factory should record when it was created. Callers should be able to give it a time to live, clear that again, and ask whether it has expired and how long it has left. An ad with no time to live should never count as expired.

Today the two timing fields sit in the "辅助字段" section with one-word comments, and the Javadoc of `fromJson` says plainly that `startTime` and `expireTime` are never read there and keep their defaults. `create` sets only `placementId` and `bidToken`. Every instance therefore comes out with `startTime == 0` and `expireTime == 0`. Neither value carries any meaning, and the class offers no operation that gives them one.

That gap matters for an ad model. A creative returned by an ad server is usually only good for a while, and the class already reserves fields for exactly that. Because the fields are public, a caller can poke numbers into them. But nothing says what unit they are in, whether 0 means "expired" or "unknown", or how to compare them to the clock. Any check built on top would be a private convention of each caller.

The first decision is where the start of the window comes from. I do not want to read a new key from the ad JSON. The payload format belongs to the server, and nothing in the current parsing tells me such a key exists. The one moment this class reliably knows is its own creation. So both factory methods will stamp `startTime` with `System.currentTimeMillis()`. That makes the field mean "when this instance was built" in epoch milliseconds.

The end of the window has to come from the caller, since only the caller knows how long a placement may hold a creative. I will give the class a way to set a time to live in milliseconds, counted from `startTime`. That way the expiry is tied to when the ad was received, not to whenever the caller gets around to setting it. If a caller builds a creative, waits, and then applies a TTL, the ad still expires relative to its arrival, which is the useful meaning.

For "no expiry" I keep the existing default of 0 and name it with a private constant. An `expireTime` that is not positive means the ad never expires. I also add an explicit way to clear an expiry again. This keeps every instance that exists today, including serialized ones with `expireTime == 0`, on the safe side: they count as never expired instead of long expired. It also means `serialVersionUID` and the field set stay untouched, because the change adds only methods and a static constant, and statics are not part of the serialized form.

An alternative would be to treat a zero TTL as "never expires". I prefer to reject non-positive TTLs with an `IllegalArgumentException` and keep clearing as its own call. A TTL of 0 is ambiguous: a caller could reasonably read it as "expire immediately". The explicit clear method removes that guessing.

The query side is small. One method says whether an expiry is set. `isExpired(long nowMillis)` returns true only when an expiry is set and `nowMillis >= expireTime`, so the boundary instant itself already counts as expired. A no-argument `isExpired()` uses the current clock. Taking the time as a parameter keeps the rule testable without sleeping. It also lets a caller check a batch of ads against one consistent instant.

A remaining-time query rounds out the feature. With no expiry it returns `Long.MAX_VALUE`. At or past the expiry it returns 0. Otherwise it returns the difference. This lets a caller schedule a refresh rather than poll.

One edge case is overflow when the TTL is huge. With `startTime` positive and a positive TTL, the only way the sum can wrap is to go negative. A negative sum is then smaller than `startTime`, and in that case I cap `expireTime` at `Long.MAX_VALUE`. Without the cap, a caller passing `Long.MAX_VALUE` as "effectively forever" would get a negative `expireTime`. Under my own rule a negative value reads as "no expiry", which happens to be harmless, but it is accidental and confusing.

The other edge case is an instance whose `startTime` a caller has zeroed or made negative by hand, since the field is public. There I set `startTime` to the current time before adding the TTL, rather than producing an expiry somewhere in 1970. The remaining-time method assumes epoch-millisecond inputs as well. I say so in its comment instead of guarding against absurd negative clock values.

Here is how the values change. Under the present lines, `AdData.fromJson(new JSONObject())` gives `startTime == 0` and `expireTime == 0`, and nothing can be asked of them. Under the new lines the same call gives `startTime` equal to the clock at parse time, and `expireTime` stays 0, so `isExpired(anything)` is false. Now take an instance whose `startTime` is 1000 and apply a TTL of 5000. Then `expireTime` becomes 6000, `isExpired(5999)` is false, `isExpired(6000)` is true, and the remaining time at 2000 is 4000. After clearing, `isExpired(6000)` is false again and the remaining time is `Long.MAX_VALUE`.

Existing callers keep what they get. `create("p1", "tok")` still yields those two values in `placementId` and `bidToken`. Every parsed field is filled exactly as before. `AdResponseParser.parseAdData` looks only at `nativeAd` and its `videoInfo`, so the new timestamp does not affect it. The only observable difference is that `startTime` is now non-zero after either factory. Both the file header comment and the `fromJson` Javadoc describe the old behaviour and have to be corrected. The field comments gain their unit and the meaning of 0.

Tests should pin down several things. `startTime` should fall between clock readings taken just before and after `fromJson` and `create`, and `expireTime` should start at 0. The boundary behaviour of `isExpired` at exactly `expireTime` needs a case, as does the cap when the TTL is `Long.MAX_VALUE`. Rejecting 0 and negative TTLs needs a case too. So do the restart of `startTime` when it has been zeroed, and the remaining-time values before, at and after expiry, and after clearing.

@@ -3,7 +3,8 @@
  * fill the banner, native, app and deeplink parts; VideoInfo and SchemeJumpInfo parse their own
  * parts. Flat fields are read with org.json opt getters, so a missing key gives a default instead
  * of an exception. create instead makes a bare instance carrying only a placement id and a bid
- * token.
+ * token. Both factories stamp startTime with the current time; a caller may then give the ad a
+ * time to live and ask whether it has expired.
  */
 package com.obtador.ads.model.ad;
 
@@ -26,6 +27,9 @@
      */
     private static final long serialVersionUID = 123698745L;
 
+    /** Value of expireTime meaning that no expiry is set and the ad never expires. */
+    private static final long NO_EXPIRY = 0L;
+
     // ==================== 数据字段 ====================
 
     /** 横幅广告物料信息 */
@@ -111,10 +115,16 @@
 
     // ==================== 辅助字段 ====================
 
-    /** 广告开始时间 */
+    /**
+     * 广告开始时间. Epoch milliseconds at which fromJson or create built this instance; a time to
+     * live set through setTimeToLive counts from here.
+     */
     public long startTime;
 
-    /** 广告失效时间 */
+    /**
+     * 广告失效时间. Epoch milliseconds from which the ad counts as expired. A value that is not
+     * positive, 0 by default, means no expiry is set and the ad never expires.
+     */
     public long expireTime;
 
     // ==================== DeepLink 支持 ====================
@@ -134,13 +144,77 @@
         // 私有构造函数，强制使用静态工厂方法
     }
 
+    // ==================== 有效期 ====================
+
+    /**
+     * Makes the ad expire ttlMillis milliseconds after startTime. If startTime is not positive,
+     * for instance because a caller reset it by hand, it is first set to the current time. A sum
+     * past Long.MAX_VALUE is capped there instead of wrapping to a negative time.
+     *
+     * @throws IllegalArgumentException if ttlMillis is not positive; use clearExpiry to remove
+     *                                  an expiry
+     */
+    public void setTimeToLive(long ttlMillis) {
+        if (ttlMillis <= 0) {
+            throw new IllegalArgumentException("ttlMillis must be positive: " + ttlMillis);
+        }
+        if (startTime <= 0) {
+            startTime = System.currentTimeMillis();
+        }
+        long expiry = startTime + ttlMillis;
+        // startTime and ttlMillis are both positive, so a wrapped sum is smaller than startTime.
+        expireTime = expiry < startTime ? Long.MAX_VALUE : expiry;
+    }
+
+    /**
+     * Removes any expiry, so the ad never counts as expired.
+     */
+    public void clearExpiry() {
+        expireTime = NO_EXPIRY;
+    }
+
+    /**
+     * Returns whether an expiry is set, that is whether expireTime is positive.
+     */
+    public boolean hasExpiry() {
+        return expireTime > NO_EXPIRY;
+    }
+
+    /**
+     * Returns whether the ad has expired at nowMillis, given in epoch milliseconds. The instant
+     * expireTime itself already counts as expired. An ad without expiry is never expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasExpiry() && nowMillis >= expireTime;
+    }
+
+    /**
+     * Returns whether the ad has expired at the current time.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the milliseconds left before the ad expires at nowMillis, given in epoch
+     * milliseconds: Long.MAX_VALUE without expiry, 0 at or after expireTime.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return nowMillis >= expireTime ? 0L : expireTime - nowMillis;
+    }
+
     /**
      * json must not be null. Missing string keys give empty strings and missing int keys give 0.
-     * placementId, bidToken, isVideo, title, description, deviceInfo, emailId, startTime and
-     * expireTime are never read here and keep their defaults.
+     * placementId, bidToken, isVideo, title, description, deviceInfo, emailId and expireTime are
+     * never read here and keep their defaults, so the ad starts without expiry. startTime is set
+     * to the current time rather than read from the JSON.
      */
     public static AdData fromJson(JSONObject json) {
         AdData creativeEntity = new AdData();
+        creativeEntity.startTime = System.currentTimeMillis();
         creativeEntity.banner = parseBannerInfo(json.optJSONObject("banner"));
         // The top-level video goes into the private videoInfo; AdResponseParser reads the separate
         // video nested under native instead.
@@ -242,10 +316,11 @@
     }
 
     /**
-     * 创建广告数据
+     * 创建广告数据. startTime is set to the current time and no expiry is set.
      */
     public static AdData create(String placementId, String bidToken) {
         AdData data = new AdData();
+        data.startTime = System.currentTimeMillis();
         data.placementId = placementId;
         data.bidToken = bidToken;
         return data;
